The province import lets malformed lines through. A line whose province name is empty passes the checks, and a province with an empty name gets stored. A line whose country field is empty is reported as an unknown country with nothing after the marker. A line whose country or name is the `\N` null marker is handled the same way. If the same province appears twice in one file for one country, with any mix of case, the check accepts both lines and the import quietly drops the second.

All of these should stop the import with an error that names the offending line. A file should then either go in cleanly or tell the user exactly what to fix.

The import runs in two passes. The first pass walks the trimmed lines and skips the header and blank lines. It reads the country from field one and the name from field two, both with `GeneralUtils.getSubStr(...).trim()`. It then resolves the country through `countryManager` and asks `getPProvinceByNameCountry(name, countryId)` whether that province is already stored. Nothing is written unless `error` is still the empty string at the end. The second pass repeats the reads, adds the abbreviation and note fields, and calls `createProvince` for any name not yet stored.

The weak point is that the first pass only compares each line with the database, never with itself or with the other lines.

The first gap is a missing name. A line such as "Canada//ON/" gives the name "". The lookup is an ilike on the empty string, so it probably finds nothing, the line counts as valid and `i` goes up. The second pass then builds a `PProvince` with an empty name and persists it. A province that nobody can look up by name is bad data. It comes from a typo in the file, and the import should refuse it rather than store it.

The second gap is an empty country. For a line like "/Ontario/ON/", `c` is "". `getPCountryByName("")` presumably returns null, so the user gets "country.error.countryNotFound*". The message has nothing after the star, which says nothing useful.

The third gap is the null marker, the two characters backslash and N. The second pass already treats it as "no value" for the abbreviation. As a country or a name it should mean the field is absent, but today it is compared literally. It gives either an unknown country or a province literally named `\N`.

The fourth gap is duplicates inside one file. Take "provinces#", "Canada/Ontario/ON/" and "Canada/ontario/ON/", with no Ontario stored yet. Neither line matches anything in the database during the first pass, so both pass and the result is the empty string. In the second pass the first line creates Ontario. For the second line the ilike lookup now finds it, and the `== null` guard skips it. The import reports success, but one line of the file was ignored, and its abbreviation and note could have differed from the one that won. The recheck in the second pass was meant as a safety net, not as the rule for this case.

With the new checks the empty-name line gives "country.error.format*Canada//ON/" and nothing is written. In the Ontario example the second line gives "country.error.duplicated*Canada/ontario/ON/" and nothing is written either. Both results follow the existing pattern of a key, a star and the offending line.

For the in-file duplicates I keep a set of keys, one per line accepted so far, built as country id, ">", name. This mirrors the key shape `getProvinceMap` already uses. The set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, the same comparator the maps in this class use. The database lookup is case-insensitive through ilike, so the in-file check must be too, or "Ontario" and "ontario" would slip through as distinct. Adding to the set returns false on a repeat, which is the signal I need. I only add after the database check has passed, so a line already stored is still reported by the database check as before. I keep the existing "country.error.duplicated" key because it says exactly what is wrong. No new message key is needed, and the user interface probably has no text for one.

For an empty or marked country or name I use "country.error.format" with the offending line after a star. That key currently appears only bare, for a bad header. The code that reads the result probably splits on the star the same way it does for the other two keys, but that is worth checking. One caller-visible change to an existing message is the empty-country case. It moves from "countryNotFound*" with nothing after the star to the format key with the line, which the task asks for. Lines whose country is given but unknown still report "countryNotFound*" plus the country, as today.

I also route every field read through a small helper that calls `getSubStr` with the slash separator and trims. It treats a null result as the empty string. I cannot tell from this class what `getSubStr` returns for a position the line does not reach. If it returns null, then a short line like "Canada/Ontario" has no abbreviation or note field. It would pass the first pass, and the second pass would throw on `.trim()` partway through, after some provinces were already persisted. That is the worst outcome for an import that promises all-or-nothing. If `getSubStr` returns "" instead, the helper changes nothing. Either way the missing fields become empty strings, so the abbreviation and note are stored as "" just as an explicitly empty field would be today.

The null marker gets a named constant holding the same regex the abbreviation check already uses, "\\\\N" in source. It matches exactly backslash followed by N. The abbreviation test now reads that constant, and a second helper tests a field for being empty or equal to the marker. I deliberately do not apply the marker to the note. Notes have never been nulled by the import, and changing what is stored for them is not part of this task.

I considered stopping at the first error instead of letting checking continue. The comment in the loop states that only the last problem is reported. Changing that would alter which message users see for files with several faults, so I leave it alone and keep that comment in place. I also leave the second-pass recheck in place. It still guards against a province stored between the two passes, and its comment stays true. I also update the class header comment to describe the new rejections.

Edge cases worth pinning in tests:
- A header-only file still returns "".
- A line with an empty name returns the format key with the line, and nothing is persisted.
- A line whose name is `\N` does the same.
- Two lines differing only in the case of the name, same country, return the duplicated key for the later line, and no province from the file is created.
- The same name under two different countries is still accepted, because the country id is part of the key.
- A line already stored still returns duplicated as before.
- `\N` as an abbreviation still stores null, and an empty abbreviation still stores "".

@@ -4,7 +4,9 @@
  * setSessionFactory, to build the province and country homes before any call. Lookups by country
  * name and the file import also need a CountryManagementI supplied through setCountryManager,
  * since they resolve country names through it. The import checks every line in one pass and writes
- * provinces in a second pass only when no error was found.
+ * provinces in a second pass only when no error was found. A line is rejected when its country or
+ * province name is empty or the null marker, or when it repeats, in any case, a province named on
+ * an earlier line of the same file for the same country.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Restrictions;
@@ -34,6 +38,11 @@
      * Set only through setCountryManager; the constructors leave it null.
      */
     private CountryManagementI countryManager;
+    /**
+     * Regex for exactly the two characters backslash and N, which the import file writes for a
+     * value it does not give.
+     */
+    private static final String NULL_MARKER = "\\\\N";
 
     public ProvinceManager() {
         this(true);
@@ -166,21 +175,30 @@
             if (aList.get(0).indexOf("provinces#") < 0) {
                 error = "country.error.format";
             } else {
+                // Country id, >, province name of every line accepted so far, compared without
+                // regard to case like the stored lookup, so one file cannot list a province twice.
+                Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
                 for (String s : aList) {
                     s = s.trim();
                     // Blank lines, after trimming, are skipped in both passes.
                     if (s.indexOf("provinces#") < 0 && !s.matches("")) {
-                        c = GeneralUtils.getSubStr(s, 1, "/").trim();
-                        name = GeneralUtils.getSubStr(s, 2, "/").trim();
-
-                        country = countryManager.getPCountryByName(c);
+                        c = importField(s, 1);
+                        name = importField(s, 2);
+
                         // Checking continues after an error, so only the last problem found is
                         // reported.
-                        if (country == null) {
-                            error = "country.error.countryNotFound*" + c;
+                        if (isMissingField(c) || isMissingField(name)) {
+                            // Without a country or a name the line cannot become a province.
+                            error = "country.error.format*" + s;
                         } else {
-                            if (getPProvinceByNameCountry(name,
+                            country = countryManager.getPCountryByName(c);
+                            if (country == null) {
+                                error = "country.error.countryNotFound*" + c;
+                            } else if (getPProvinceByNameCountry(name,
                                     country.getCountryId()) != null) {
+                                error = "country.error.duplicated*" + s;
+                            } else if (!seen.add(country.getCountryId() + ">" + name)) {
+                                // The same province appeared on an earlier line of this file.
                                 error = "country.error.duplicated*" + s;
                             } else {
                                 i++;
@@ -202,10 +220,11 @@
             s = s.trim();
             if (s.indexOf("provinces#") < 0 && !s.matches("")) {
                 // getting the fields
-                c = GeneralUtils.getSubStr(s, 1, "/").trim();
-                name = GeneralUtils.getSubStr(s, 2, "/").trim();
-                abbrev = GeneralUtils.getSubStr(s, 3, "/").trim();
-                note = GeneralUtils.getSubStr(s, 4, "/").trim();
+                // A field the line does not have is read as the empty string.
+                c = importField(s, 1);
+                name = importField(s, 2);
+                abbrev = importField(s, 3);
+                note = importField(s, 4);
 
                 country = countryManager.getPCountryByName(c);
                 // Checked again before each create, so a province already stored for that country
@@ -216,7 +235,7 @@
                     pP.setName(name);
                     // The regex matches exactly the two characters backslash and N, which are
                     // stored as a null abbreviation; any other value, including empty, is kept.
-                    if (abbrev.matches("\\\\N")) {
+                    if (abbrev.matches(NULL_MARKER)) {
                         pP.setAbbreviation(null);
                     } else {
                         pP.setAbbreviation(abbrev);
@@ -298,6 +317,23 @@
                     p.getNote(), p.getAbbreviation(), p.getLastModified());
         }
     }
+
+    /**
+     * Reads one slash-separated field of an import line, trimmed; a field the line does not have
+     * is read as the empty string.
+     */
+    private static String importField(String line, int pos) {
+        String v = GeneralUtils.getSubStr(line, pos, "/");
+        return v == null ? "" : v.trim();
+    }
+
+    /**
+     * True for an empty field and for the null marker, both of which mean the import line gives
+     * no value there.
+     */
+    private static boolean isMissingField(String v) {
+        return v.length() == 0 || v.matches(NULL_MARKER);
+    }
     
     public EntityHome<Province> getProvinceHome() {
         return provinceHome;
